The group updater cannot cope with the login session ending or not having started. A request submitted before the first login fails with a NullPointerException. On logout, requests that are queued or already sent are never answered or reported. The submission count and the "open in progress" state also carry over into the next login. After a re-login the updater can therefore sit with queued requests and never open its new channel. Outstanding requests should be reported as failed when the user logs out. Requests made while logged out should wait and be sent after the next login.

Today the channel field is assigned in exactly one place, openChannel, which loggedIn calls. Until the first login the field is null. submitGroup increments pendingCount and then calls channel.isOpen() without looking at the field first. Any request submitted between construction and the first login event ends in a NullPointerException. The lookup component creates the updater and later submits groups through submitGroup, so whether this happens depends only on timing. A lookup issued early during startup is enough to trigger it.

The logout side is weaker still. loggedOut removes this object as a listener from the channel and does nothing else. Its own comment says so: the queues and the count are left as they are. This leaves three kinds of stale state. The first is queuedGroups and pendingGroups. They still hold requests that the lookup component is waiting on. Because the listener is gone, no channelClosed or reply event will ever report them, so each caller waits forever.

The second is pendingCount. It keeps counting those dead requests. According to the header comment it exists so the channel can be closed once every submission is answered. After a re-login the count never falls back to the number of live requests, so the new channel is probably never closed when it goes idle.

The third is the worst: openRequested. If the user logs out while an open is outstanding, the flag stays true. loggedIn then builds a fresh channel, and the next submitGroup finds that channel not open. It queues the request and skips channel.open() because the flag says an open is already in flight. That open belonged to the old channel and will never complete. From then on every request joins the queue and nothing is ever sent.

Here is a concrete run under the present lines. Log in and submit request 7. The channel is not open, so 7 is queued, openRequested becomes true and the channel is opened. Log out before the open completes. Now queuedGroups is {7}, pendingCount is 1, openRequested is true, and the listener is gone. Log in again and a new channel is created. Submit 8: pendingCount becomes 2 and queuedGroups becomes {7, 8}. The flag is still true, so no open happens. Neither request is ever sent or reported.

Under the new lines, logout first drops the channel. It then clears the flag and reports 7 as failed with reason 0, which empties both tables and resets the count to 0. After re-login, submitting 8 gives a count of 1 and a queue of {8}, and the new channel is opened. channelOpened then flushes 8 as it does today, and the reply brings the count back to 0 as the header comment describes.

I treat the login session as the owner of the channel. A null channel field means "not logged in", which was already the state before the first login. loggedOut returns the field to that state after detaching the listener. submitGroup gains a branch for the null case that only puts the request into queuedGroups. It still increments pendingCount first, so every submission is counted as before. loggedIn creates the new channel as today, then looks at queuedGroups. If requests are waiting, it sets openRequested and opens the channel, so the existing flush in channelOpened sends them. The normal logged-in path of submitGroup, sending at once or queueing and opening, stays exactly as it is.

For the second case, submitting request 3 before any login: today that is a NullPointerException at channel.isOpen(). Afterwards, 3 is queued and pendingCount is 1. On login the new channel is opened because the queue is not empty, and 3 goes out once the channel reports open.

On logout the outstanding requests have to be reported, not just dropped. The lookup component only learns of a failure through fireGroupError. channelClosed already has exactly that behaviour. It reports every queued request and then every sent one with reason 0, clears both tables and resets pendingCount to 0. Rather than copying those loops into loggedOut, I move them into a private helper that both channelClosed and loggedOut call. channelClosed keeps its assertion and its flag reset, and its observable behaviour is identical, including the order queued-then-sent and reason 0. I keep the helper free of any new null check on lookupComponent so that channelClosed behaves exactly as it did. The comment about counting restarting from zero is reworded, since the helper now runs after a logout as well as after a channel close.

One alternative the code suggests is to keep the old channel object across logins and just reopen it. openChannel, however, chooses the service and protocol from the server version of the current login. A re-login could reach a server with a different version, so a new channel per login is the right choice, and that is what loggedIn already does.

Another alternative is to fail requests submitted while logged out immediately instead of queueing them. That would break the startup case, where the lookup component is created before the community service has finished logging in. Holding the requests until the next login matches what a caller would expect from a component that opens its channel only when needed.

I considered whether loggedOut should also call channel.close(). After logout the connection is most likely already gone, and calling close on it might emit events that we have just stopped listening to. Detaching and dropping the reference is enough. The flag is cleared explicitly, because an open requested on the dropped channel can never complete.

Some edge cases need care. A logout with nothing outstanding clears the flag and runs the helper on empty tables, which fires nothing. A logout before any login finds channel null, skips the detach, and otherwise behaves the same. Requests submitted after a logout are counted and queued and survive until loggedIn, because the helper runs only at logout and on channel close. If loggedIn arrives with an empty queue, no open is issued, just as today. Two loggedIn events without a logout in between would replace the channel while the old one still has the listener; that was already true before and is outside this task.

Several comments become false and are mended. The file header now explains when the channel is created and dropped, and that outstanding requests are reported on close or logout. The openChannel remark no longer claims that submitGroup uses the field directly. The loggedOut comment about leaving the queues alone goes. The field documentation now says the channel is null while logged out, and that pendingCount counts unanswered submissions rather than sends.

A test should pin down the following with a fake channel service and community service. submitGroup before loggedIn must not throw, and after loggedIn the channel must be opened and the request sent on channelOpened. A logout with one queued and one sent request must produce two fireGroupError calls with reason 0. After logout and re-login, a new submission must trigger channel.open() on the new channel even if the old open never completed. The callers notice two changes: no NullPointerException before login, and error reports on logout where there used to be silence.

@@ -1,11 +1,13 @@
 /*
  * Asks the server for the contents of groups over a channel that is opened only when needed, and
  * reports each reply or failure to the lookup component by request id. The constructor or
- * componentLoaded registers for login, and loggedIn creates the channel. submitGroup then either
- * sends at once or queues the request and opens the channel; channelOpened flushes the queue, and
- * channelMsgReceived parses replies. queuedGroups holds unsent requests, pendingGroups holds sent
- * ones awaiting a reply, and pendingCount counts submissions so the channel can be closed once all
- * are answered.
+ * componentLoaded registers for login, loggedIn creates the channel and loggedOut drops it again.
+ * submitGroup then either sends at once or queues the request; the channel is opened when a
+ * request is queued while logged in, or by loggedIn when requests were queued while logged out.
+ * channelOpened flushes the queue, and channelMsgReceived parses replies. queuedGroups holds unsent
+ * requests, pendingGroups holds sent ones awaiting a reply, and pendingCount counts submissions so
+ * the channel can be closed once all are answered. Requests still outstanding when the channel
+ * closes or the user logs out are reported as errors with reason 0.
  */
 package com.pelrara.sametime.lookup;
 
@@ -54,8 +56,8 @@
 			protocolType = 28;
 			protocolVersion = 0x5;
 		}
-		// The channel is only created here, on login; submitGroup opens it when first needed and
-		// uses this field directly.
+		// The channel is created here on every login and dropped again on logout, so submitGroup
+		// treats a null field as logged out and only queues the request.
 		channel = channelService.createChannel(serviceType, protocolType, protocolVersion, EncLevel.ENC_LEVEL_NONE, null, null);
 		channel.addChannelListener(this);
 	}
@@ -150,6 +152,14 @@
 		Debug.stAssert(event.getChannel() == channel);
 		// Clearing the flag lets the next submitGroup open the channel again.
 		openRequested = false;
+		failOutstanding();
+	}
+
+	/**
+	 * Reports every queued and every sent request as failed with reason 0 and forgets them. Queued
+	 * requests are reported before sent ones.
+	 **/
+	private void failOutstanding() {
 		Enumeration keys = queuedGroups.keys();
 		Integer requestId;
 		while (keys.hasMoreElements()) {
@@ -163,7 +173,7 @@
 			lookupComponent.fireGroupError(requestId, 0);
 		}
 		pendingGroups.clear();
-		// No replies arrive on a closed channel, so counting restarts from zero.
+		// No replies arrive for the forgotten requests, so counting restarts from zero.
 		pendingCount = 0;
 	}
 
@@ -207,6 +217,12 @@
 
 	public void loggedIn(LoginEvent event) {
 		openChannel();
+		// Requests submitted while logged out are waiting in the queue; opening the new channel
+		// lets channelOpened send them.
+		if (!queuedGroups.isEmpty()) {
+			openRequested = true;
+			channel.open();
+		}
 	}
 
 	/**
@@ -220,7 +236,10 @@
 	public void submitGroup(Integer requestId, STGroup group) {
 		// Every submission is counted, whether it is sent now or queued.
 		pendingCount++;
-		if (channel.isOpen()) {
+		if (channel == null) {
+			// Not logged in: the request waits in the queue and loggedIn opens the channel for it.
+			queuedGroups.put(requestId, group);
+		} else if (channel.isOpen()) {
 			sendGroupUpdate(requestId, group);
 		} else {
 			queuedGroups.put(requestId, group);
@@ -234,9 +253,15 @@
 
 	public void loggedOut(LoginEvent event) {
 		if (channel != null) {
-			// Only the listener is removed; the queues and count are left as they are.
+			// The channel belongs to the ended login and is not used again; loggedIn creates a
+			// new one.
 			channel.removeChannelListener(this);
-		}
+			channel = null;
+		}
+		// An open requested on the dropped channel never completes, so the flag is cleared for
+		// the next login, and requests that were queued or sent can no longer be answered.
+		openRequested = false;
+		failOutstanding();
 	}
 
 	/**
@@ -281,12 +306,12 @@
 	private ChannelService channelService;
 
 	/**
-	 * The channel used to send group requests to the server.
+	 * The channel used to send group requests to the server, or null while logged out.
 	 **/
 	private Channel channel;
 
 	/**
-	 * True when a open has been requested.
+	 * True when an open has been requested on the current channel.
 	 **/
 	private boolean openRequested;
 
@@ -306,7 +331,7 @@
 	private LookupComponent lookupComponent;
 
 	/**
-	 * The number of requests that have been sent out.
+	 * The number of requests that have been submitted and not yet answered.
 	 **/
 	private int pendingCount;
 }
